Opening a favorite's detail page holds up the main thread while the source name for the header is looked up. The view cannot be returned until the staff, group or public service lookup is done, so a slow read delays the whole page, body included, for one line of text. The page should come up without waiting for that name. The name may start out empty and should fill in shortly after, with the same text as today. A name that arrives after its view is gone must be dropped quietly. The time and the body should stay as they are.

The header name is set in the middle of building the view, with favoritesName.setText(getName(uiFavoritesInfo)). That runs getName to completion on the main thread before the time is formatted and before anything below it happens. Going by its own comment, getName resolves a staff name, a group name joined with the sender's display name, or a public service name. Those are probably local database reads, and a read like that has no useful upper bound when the database is busy. This is the one step here whose cost has nothing to do with drawing the page, and it runs each time the page is opened.

Nothing after the call needs its result. The string goes straight into the text view, and the next statement works only from the update date. So the wait can be taken out of view creation without reordering anything that matters. I set the header to an empty string, start the lookup through a new loadName method, and carry on. The explicit empty string means that any placeholder text the layout might carry does not show while the lookup runs.

Trimming the work inside getName would be another route, but it would still leave at least one read on the main thread, and that is the part worth removing. Remembering names between pages would help only on a second visit and would risk showing an old name after someone is renamed. A thread pool is more than this needs, since each view creation starts exactly one lookup. A single named thread is enough, and it ends when the lookup does.

The result has to return to the main thread before it touches the text view. Calling post on the text view looks simplest, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and here the lookup may well finish before attachment. I use a Handler on the main looper instead, which does not depend on the state of the view. Because onCreateView itself runs on the main thread, the posted update cannot cut into it; it runs afterwards.

The new edge case is a name that arrives late. If the user leaves quickly, or the view is destroyed and built again, an earlier lookup can finish when its text view is no longer the current one. loadName therefore remembers the text view it was started for, and the posted code sets the text only if favoritesName is still that same object. A new onDestroyView sets favoritesName to null, so a result for a destroyed view matches nothing. The field is read and written only on the main thread in this scheme, so it needs no locking.

Take a group favorite where the sender shows as X in a group called Y. Under the present line, the header already reads "X—Y" when the view is returned, and the page has waited for that. Under the new lines the header is empty when the view is returned, and it becomes "X—Y" when the posted update runs. For a source that getName cannot resolve, the header is empty today and stays empty, since the update then sets an empty string again.

The activity that hosts this fragment creates it through newInstance, or finds it by tag, and then calls the forward and delete actions. Those signatures stay as they are, and the actions probably have no interest in the header name. What still has to be checked is that the lookups behind getName may be called away from the main thread. I expect so for plain database reads, but it is the one assumption the change rests on. I also note on getName that it now runs on the background thread, so that nobody later adds view code to it.

A test should hold the lookup back and assert that onCreateView returns with an empty name and the time already set, then release it and assert that the name appears. A second test should destroy the view while the lookup is pending and check that the old text view is left alone and nothing throws. A third should rebuild the view in between and check that only the new text view gets the name.

@@ -9,6 +9,8 @@
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,10 @@
         } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_GIF_IMAGE.equals(messageType)) {
             provider = new GifImageMessageFavoritesProvider(getActivity());
         }
-        favoritesName.setText(getName(uiFavoritesInfo));
+        // The name needs lookups that may be slow, so the page does not wait for it; the header
+        // stays empty until loadName delivers the text.
+        favoritesName.setText("");
+        loadName(uiFavoritesInfo);
         // The header time uses the update date, formatted by FavoritesUtils for this context and
         // inserted into the rce_favorites_time string.
         favoritesTime.setText(String.format(getResources().getString(R.string.rce_favorites_time), getTime(uiFavoritesInfo.getFavoritesInfo().getUpdateDate())));
@@ -113,6 +118,32 @@
     }
 
     /**
+     * Looks up the header name on a background thread and shows it from the main thread. The
+     * result is dropped if the view it was meant for has been destroyed or replaced meanwhile.
+     */
+    private void loadName(final UIFavoritesInfo info) {
+        final TextView nameView = favoritesName;
+        // A main looper handler is used rather than nameView.post, which can lose the update on
+        // older Android versions while the view is not attached yet.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = getName(info);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (favoritesName == nameView) {
+                            nameView.setText(name);
+                        }
+                    }
+                });
+            }
+        }, "favorites-detail-name").start();
+    }
+
+    /**
+     * Runs on the background thread started by loadName, so it must not touch any view.
      * Derives the header name from the source type. Private and moment sources use the sender's
      * staff name. Group sources join the sender's display name in the group and the group name
      * with a dash: X and Y give "X—Y". Public service sources use the service name. Any other
@@ -189,4 +220,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A name still being looked up for this view no longer matches and is dropped.
+        favoritesName = null;
+    }
+
 }
